Two account requests can fail without reporting a proper result. If device token registration cannot read the package info, it runs the user-update request with whatever "json" is in the map. If a password change throws, it returns no result code. Each failure should report that request's own failure code.

The request switch falls through from case 8 into case 33 when saveDeviceToken throws PackageManager.NameNotFoundException. The catch only prints the stack trace, and control then reaches updateUser, which sends the map's "json" entry as an UpdateR_Users call. A token registration map probably has no "json" entry, so this is at best a pointless server call with a null body. At worst it is an unintended user update. Either way the caller gets 528 or 529, which belong to a different request. In updatePassword the catch also only prints the stack trace, so params come back without MESSAGE_WHAT. A caller that dispatches on that key probably never learns that the password change ended.

I want each request to report its own failure code. Token registration already uses 128 for an empty reply, and that code has no MESSAGE_DATA. So a missing package reports 128 the same way and returns immediately, with no fall-through. For the password change, 1296 is already the "not successful" code. updateUser shows the file's pattern for exceptions: put the failure code, put the exception message as MESSAGE_DATA, and log through logger.error. I follow that pattern instead of inventing another. I could also move case 33 above case 8 so that nothing falls into it. But that would leave case 8 falling into the default branch and throwing a RuntimeException, so an explicit return in the catch is the clearer fix.

Example: on a device where getPackageInfo throws, case 8 with a map that has no "json" entry currently calls invokeWithJson("UpdateR_Users", null, …). The caller ends up with 528 or 529. After the fix it gets MESSAGE_WHAT 128 and no server call is made. For requestCode 81, when invokeWithMap throws, the result today has no MESSAGE_WHAT. After the fix it has 1296 and the exception message as MESSAGE_DATA.

Successful paths are unchanged: 17/16, 129/128, 529/528 and 1297/1296 for normal replies. Requests with code 33 still go straight to updateUser. Both comments that describe the old fall-through and the missing code need rewriting. A test should check that a failing package lookup yields 128 without calling UpdateR_Users, and that a throwing UpdatePwd call yields 1296.

@@ -50,15 +50,16 @@
 			return login(params);
 		case 81:
 			return updatePassword(params);
-		// If reading the package info throws, the request is handled by case 33, which sends the
-		// map's "json" entry as an UpdateR_Users call.
+		// If reading the package info throws, the request reports 128, the same as an empty reply,
+		// and no other request is run.
 		case 8:
 			try {
 				return saveDeviceToken(params);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				params.put("MESSAGE_WHAT", 128);
+				return params;
 			}
-			// 出错时继续执行下一个分支
 		case 33:
 			return updateUser(params);
 		default:
@@ -157,8 +158,8 @@
 		try {
 			String result = netHelper.invokeWithMap("UpdatePwd", params,
 					String.class, activity);
-			// Success needs this exact reply text (1297); on an exception only the stack trace is
-			// printed, and params come back without MESSAGE_WHAT.
+			// Success needs this exact reply text (1297); any other reply gives 1296, and so does
+			// an exception, which also puts its message in as data.
 			if (result != null && result.equals("修改成功")) {
 				params.put("MESSAGE_DATA", result);
 				params.put("MESSAGE_WHAT",
@@ -168,7 +169,9 @@
 						1296);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			params.put("MESSAGE_WHAT", 1296);
+			params.put("MESSAGE_DATA", e.getMessage());
+			logger.error("", e);
 		}
 		return params;
 	}
